The news pager never learns that the feed has run out. Every time the page listener asks for the next page, the request goes out with the createTime of the last item on screen. This happens even when the previous request for that same offset just came back with nothing. At the bottom of the feed, each swipe fires an identical, useless network request, and each one also cancels any pending pull-to-refresh.

Wanted: the screen should notice when the next-page requests keep coming back empty. It should wait a while before trying the same offset again, and after a few empty answers in a row it should stop asking. A refresh, or coming back to the page, should lift that stop so the end of the list gets another chance.

Today loadMoreNews does three things once the list is non-empty. It cancels a pending refreshRequest. Then, if no loadMoreRequest is pending, it takes the createTime of the last NewsItem as the offset and starts a NewsListRequest for 10 items from there. Nothing records what the previous next-page request achieved. The only guard is that loadMoreRequest must be null, and the load-more callback clears it when the request finishes, whether it succeeded or failed.

The page change listener calls fragment.loadMoreNews(), probably as the user nears the last page. So at the true end of the feed, every swipe near the bottom sends the same offset again. Take ten items whose last createTime is "T9". The first request goes out with "T9" and comes back with nothing. The next swipe finds loadMoreRequest null and newsItems still ten long, and sends "T9" once more, immediately. The same happens on every later swipe. Each of those calls also cancels a refresh the user may have just pulled for. That is the worst part: a swipe at the bottom can silently kill a refresh, only to ask the server a question it has already answered.

The fragment cannot see the response itself, because the callbacks live in their own classes and only clear the request fields, update newsItems and push that list into the adapter. It can see the effect, though. When a next-page request has finished and the list still ends on an item with the same createTime, and is no longer than it was when the request started, that request added nothing. It either got an empty page or failed. This test is local to the fragment and needs nothing from the callback classes, so I keep the change to this one class.

I record four things when a next-page request starts: the offset it sent, the size of newsItems, the start time, and a flag saying its outcome has not been judged yet. The next time loadMoreNews runs with loadMoreRequest back at null, the outcome is judged exactly once. If the offset is the same and the size did not grow, a consecutive-empty counter goes up. Otherwise the counter drops to zero. Judging only once per request matters. Without it, a user swiping back and forth while waiting would count one empty answer many times.

I compare both the size and the offset, not just one of them. A size check alone would treat a cancelled or failed request the same as an empty page, and so would the combined check. The difference shows up when the server answers with items that all share the last createTime. The list grows while the offset stays the same, and that should not count as "nothing came back". If the offset is null because an item has no createTime, I treat the request as having made progress rather than guess.

What to do with an empty result is the core decision. I could stop at the first empty answer, but a single failed request would then look like the end of the feed. I could keep retrying forever, which is today's behaviour. I go between the two. After an empty answer, the same offset is asked for again only once EMPTY_LOAD_MORE_RETRY_MS (5000 ms) times the current empty count has passed since the previous request started. After MAX_EMPTY_LOAD_MORE (3) empty answers in a row, an endOfFeed mark is set and no further next-page requests start.

With the "T9" example: the first request starts at time 0 and adds nothing. A swipe at 2 s judges it empty, so the count becomes 1, and 2000 ms is below 5000 ms, so nothing is sent. A swipe at 6 s passes the wait and sends "T9" again. If that also adds nothing, the next attempt has to wait 10 s after that start. A third empty answer sets the end mark. Under the present lines, all three swipes would have sent "T9" at once.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time. A clock change on the device must not shorten or stretch the wait. This needs the android.os.SystemClock import, which is the only new dependency.

The order of work inside loadMoreNews changes in one deliberate way. When no load-more is pending and the judgement says no request may start, the method now returns before touching refreshRequest. Cancelling a refresh only makes sense if a load-more is about to take its place. When a load-more is already pending, the refresh is still cancelled as before, because that pending request will append to the list. The offset is now read before the refresh is cancelled instead of after. The cancel call is expected not to touch newsItems on the spot; that is probably so, since the list is only written from the callbacks.

A refresh has to undo all of this. loadFirstPage already cancels any pending load-more. Right after that, it now forgets the recorded offset, size and start time, marks the last outcome as judged, and clears the counter and the end mark. Clearing the judgement is important. Without it, a load-more cancelled by the refresh would later look like an empty answer for an offset that no longer matters. The reset runs even when a refresh is already pending, because the user has explicitly asked for a fresh list.

onResume still calls loadFirstPage only when nothing is shown. When items are shown and the end mark is set, it now clears the mark and the counter. Three empty answers may have been three network failures, and returning to the page is a natural moment to try once more. Position and list stay untouched, as the existing comment there promises. With the counter at zero and the last outcome already judged, the next swipe at the bottom sends one request straight away.

The existing guarantees hold. At most one request of each kind is pending. A refresh and a load-more still cancel each other when both would run. An empty or null list still makes loadMoreNews a no-op. The two request fields stay package-private with the same types, so the callbacks that clear them still compile and behave as before. The new state is private to the fragment. The class comment and the javadocs of loadFirstPage and loadMoreNews need a sentence each, so they do not describe the old unconditional behaviour.

A test should pin down several things. A finished request that leaves size and last createTime unchanged bumps the counter once, however often loadMoreNews is called afterwards. A request within the wait starts nothing and leaves a pending refresh alone. A grown list resets the counter. Three empty answers stop all further requests. loadFirstPage and onResume each lift the stop, and loadFirstPage also clears any unjudged outcome left by a cancelled load-more.

@@ -5,11 +5,14 @@
  * directly. A refresh and a load-more exclude each other, since starting either one cancels the
  * other. Each request field stays non-null until its callback clears it, so at most one request of
  * each kind is pending. The callbacks put fetched items into newsItems and push that list into the
- * adapter.
+ * adapter. Next-page requests that leave the list ending on the same item count as empty: the same
+ * offset is retried only after a growing wait, and after a few empty ones in a row the feed counts
+ * as exhausted until a refresh or a resume.
  */
 package com.zenvara.android.allset.NewsDashboard.news;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.View;
@@ -70,6 +73,57 @@
      * when the request finishes.
      */
     NewsListRequest loadMoreRequest;
+
+    
+    /**
+     * Number of next-page requests in a row that may come back empty before the feed counts as
+     * exhausted.
+     */
+    private static final int MAX_EMPTY_LOAD_MORE = 3;
+
+    
+    /**
+     * Wait after an empty next-page request, multiplied by the number of empty ones in a row,
+     * before the same offset is asked for again.
+     */
+    private static final long EMPTY_LOAD_MORE_RETRY_MS = 5000L;
+
+    
+    /**
+     * Start offset sent with the most recent next-page request, or null when there is none to judge.
+     */
+    private String lastLoadMoreOffset;
+
+    
+    /**
+     * Size of newsItems when the most recent next-page request started.
+     */
+    private int lastLoadMoreSize;
+
+    
+    /**
+     * Elapsed realtime at which the most recent next-page request started.
+     */
+    private long lastLoadMoreStartTime;
+
+    
+    /**
+     * Whether the outcome of the most recent next-page request has already been counted.
+     */
+    private boolean lastLoadMoreJudged = true;
+
+    
+    /**
+     * Next-page requests in a row that finished without adding anything to newsItems.
+     */
+    private int emptyLoadMoreCount;
+
+    
+    /**
+     * Set once MAX_EMPTY_LOAD_MORE empty next-page requests came back in a row; cleared by a
+     * refresh or a resume.
+     */
+    private boolean endOfFeed;
 
     
     /**
@@ -146,13 +200,15 @@
 
     
     /**
-     * Cancels any pending load-more, then asks for 10 items from offset "0", unless a refresh is
-     * already pending.
+     * Cancels any pending load-more and forgets what earlier load-mores found, then asks for 10
+     * items from offset "0", unless a refresh is already pending.
      */
     final void loadFirstPage() {
         if (loadMoreRequest != null) {
             loadMoreRequest.cancel();
         }
+        // A cancelled load-more must not be judged as empty, and a fresh list may continue further.
+        resetLoadMoreState();
         if (refreshRequest == null) {
             String offset = "0";
             NewsListParameter parameter = new NewsListParameter(offset, 10);
@@ -164,11 +220,25 @@
     
     /**
      * Does nothing while newsItems is null or empty, since there is no last item to continue from.
-     * The last item's createTime is sent as the start offset of the next page.
+     * The last item's createTime is sent as the start offset of the next page. A finished request
+     * that left the list ending on the same item, no longer than before, counts as empty; the same
+     * offset is then asked for again only after EMPTY_LOAD_MORE_RETRY_MS times the number of empty
+     * ones in a row, and after MAX_EMPTY_LOAD_MORE of them nothing more is asked for.
      */
     final void loadMoreNews() {
         if (newsItems == null || newsItems.size() == 0) {
             return;
+        }
+        int pos = newsItems.size() - 1;
+        NewsItem lastItem = newsItems.get(pos);
+        String offset = lastItem.createTime;
+        // Once the previous load-more has finished, its outcome is judged against the list as it
+        // stands now. When no request may start, a pending refresh is left alone.
+        if (loadMoreRequest == null) {
+            judgeLastLoadMore(offset);
+            if (!mayStartLoadMore()) {
+                return;
+            }
         }
         // A pending refresh would replace newsItems while this request appends to it, so the
         // refresh is cancelled.
@@ -178,13 +248,60 @@
         // Starts nothing while a load-more is pending. For example, with 10 items, the createTime
         // of item 9 becomes the start of the next batch of 10.
         if (loadMoreRequest == null) {
-            int pos = newsItems.size() - 1;
-            NewsItem lastItem = newsItems.get(pos);
-            String offset = lastItem.createTime;
             NewsListParameter parameter = new NewsListParameter(offset, 10);
+            lastLoadMoreOffset = offset;
+            lastLoadMoreSize = newsItems.size();
+            lastLoadMoreStartTime = SystemClock.elapsedRealtime();
+            lastLoadMoreJudged = false;
             loadMoreRequest = new NewsListRequest(AppContext.getContext(), new NewsLoadMoreCallback(this));
             loadMoreRequest.execute(parameter.combineParams());
         }
+    }
+
+    /**
+     * Counts the most recent finished next-page request once: empty when the list still ends on an
+     * item with the offset it sent and has not grown, otherwise the run of empty ones is broken.
+     */
+    private void judgeLastLoadMore(String offset) {
+        if (lastLoadMoreJudged) {
+            return;
+        }
+        lastLoadMoreJudged = true;
+        boolean sameEnd = lastLoadMoreOffset != null && lastLoadMoreOffset.equals(offset);
+        if (sameEnd && newsItems.size() <= lastLoadMoreSize) {
+            emptyLoadMoreCount++;
+            if (emptyLoadMoreCount >= MAX_EMPTY_LOAD_MORE) {
+                endOfFeed = true;
+            }
+        } else {
+            emptyLoadMoreCount = 0;
+        }
+    }
+
+    /**
+     * False once the feed counts as exhausted, or while the wait after an empty request runs.
+     */
+    private boolean mayStartLoadMore() {
+        if (endOfFeed) {
+            return false;
+        }
+        if (emptyLoadMoreCount == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadMoreStartTime;
+        return elapsed >= EMPTY_LOAD_MORE_RETRY_MS * emptyLoadMoreCount;
+    }
+
+    /**
+     * Forgets every earlier next-page request, so the next one starts without waiting.
+     */
+    private void resetLoadMoreState() {
+        lastLoadMoreOffset = null;
+        lastLoadMoreSize = 0;
+        lastLoadMoreStartTime = 0L;
+        lastLoadMoreJudged = true;
+        emptyLoadMoreCount = 0;
+        endOfFeed = false;
     }
 
     @Override
@@ -199,6 +316,11 @@
         // list and position.
         if (newsItems == null || newsItems.size() == 0) {
             loadFirstPage();
+        } else if (endOfFeed) {
+            // Coming back gives the end of the list another chance, in case the empty answers were
+            // failed requests rather than an exhausted feed.
+            endOfFeed = false;
+            emptyLoadMoreCount = 0;
         }
     }
 
